The JSON writer adapter always encodes byte output with the encoding of its representation runtime, so a caller who needs one output in another encoding must wrap the stream itself and hand over a character stream instead. Let callers choose an output encoding per adapter, ask which one applies to byte output, and go back to the runtime's with null. The choice should govern outputs set afterwards, including the standard output fallback. Names that are unknown or cannot be written should be refused at once, keeping the earlier choice. Without a choice, output stays as it is.

The adapter receives a byte stream in setOutputByteStream and wraps it in an OutputStreamWriter whose encoding is always _repRuntime.getEncodingOrDefault(). Nothing in that path lets a caller say otherwise. The encoding is therefore a property of the runtime object, although the need for a particular encoding usually belongs to one destination: one consumer wants UTF-16, another wants ISO-8859-1, and both may be fed from the same representation settings.

There is a way round it today. A caller can build an OutputStreamWriter with the encoding it wants and pass that to setOutputCharStream. But then the adapter no longer holds the real byte stream: getOutputByteStream keeps returning whatever byte stream was set before, because only setOutputByteStream writes _outputStream. Code that works in terms of byte streams has to change its approach just to alter the encoding, which is awkward for an adapter whose job is to do that wrapping.

The fallback in setOutputCharStream has a related gap. When the writer passed in is null, the adapter builds one over System.out with the platform default charset, and the comment there says openly that the runtime encoding is not used. I do not want to change that default, since somebody may rely on their console's charset. Yet once a caller has explicitly named an encoding on this adapter, ignoring it for standard output would be surprising, so the fallback should follow an explicit choice and otherwise stay on the platform default.

I want the choice to live on the adapter as an optional override. Changing the encoding on the runtime is the obvious alternative, but the runtime is a shared source of settings: JsonRepRuntimeImpl creates the adapter and passes itself in, so altering it for one destination would probably affect other adapters made from it. A further constructor parameter is the other candidate. It would make the runtime class decide the encoding at creation, when the person choosing the destination is more likely the one who already calls the output setters afterwards. A setter beside those is the better fit, and the existing constructor call keeps compiling and behaving as it does.

I store the override as a Charset, not as a name. The name can then be resolved in setOutputEncoding, where the mistake is made, instead of in a later call that only sets a stream. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException, so the method needs no checked exception. Some charsets can only decode; for those canEncode returns false, and I reject them with an IllegalArgumentException as well. All of this happens before the field is assigned, so a refused name leaves the previous choice standing.

The runtime's encoding is still passed by name, exactly as at present. If that name is unknown, OutputStreamWriter still throws UnsupportedEncodingException and setOutputByteStream still wraps it in a RuntimeException. Converting the runtime's name to a Charset too would look tidier, but it would change which exception surfaces for a misconfigured runtime, and nobody asks for that. So createByteWriter has two branches: the Charset constructor when an override exists, the name constructor when it does not. It declares the checked exception, which keeps the existing catch clause meaningful.

Timing needs a decision. The encoding could be applied at once by wrapping the current stream again, but if events have already been written, text may still sit in the old wrapping writer, and replacing that writer would strand it. The adapter also keeps no record of whether bytes or characters were chosen last, so it would need extra state to know what to rebuild. I prefer a plain rule: the choice counts for outputs set after the call. The writer already in use is left alone, and the method comment says so, because calling the two methods in the wrong order has no visible effect.

As an example, take a runtime whose encoding is UTF-8 and a writer that passes the character é through to its Writer. Under the present lines a byte stream set on the adapter receives that character as the two bytes C3 A9, and no call on the adapter changes this short of supplying a Writer. Under the new lines, calling setOutputEncoding("ISO-8859-1") and then setOutputByteStream gives the single byte E9. Without the first call the result is still C3 A9, since the null override leads to the same constructor and the same name as now.

For the query I return the override's canonical name, or the runtime's encoding when there is none. Asking after setOutputEncoding("latin1") therefore yields ISO-8859-1, not the alias. The comment has to be careful here: the answer describes byte output. With no override the standard output fallback uses the platform default, and a writer supplied by the caller has an encoding of its own that the adapter cannot know or alter.

Passing null to setOutputEncoding clears the override. This gives a caller that reuses one adapter for several destinations a clean way back, without having to remember what the runtime had. It does not copy the runtime's value at that moment; the runtime is consulted again each time a byte stream is set, as happens today.

A narrower encoding brings the usual consequence that characters it cannot represent are replaced by the OutputStreamWriter. That already holds for whatever encoding the runtime names, so I add no special treatment. Whether the JSON writer escapes such characters beforehand is its own affair and would have to be checked there. The class comment does need correcting, because it says the byte stream is wrapped using the runtime's encoding without qualification.

Tests should pin the bytes for é with and without a chosen encoding, and the return to the runtime's bytes after null. They should also check that an unknown name raises IllegalArgumentException while getOutputEncoding still reports the earlier choice, and that choosing an encoding after a stream is set leaves the current writer alone. A last case can swap System.out for a buffer, choose UTF-16BE, pass a null writer, and expect é as 00 E9. The unset fallback deserves a check against the platform default too, since that is the behaviour most easily altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JsonSaxWriter to the SaxWriterAdapterBase output contract, building a new writer each
- * time a byte or character output is set. A byte stream is wrapped in a writer using the runtime's
- * encoding; a character stream is used directly, or standard output when it is null. Each new
+ * time a byte or character output is set. A byte stream is wrapped in a writer using the encoding
+ * chosen with setOutputEncoding, or the runtime's encoding when none is chosen; a character stream
+ * is used directly, or standard output when it is null. Each new
  * writer takes its formatting, omission and array-wrapping options from the JsonRepRuntimeImpl.
  * The constructor sets a null byte stream so a writer exists before any real output is chosen.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.avro.Schema;
 import org.talend.transform.io.json.output.JsonSaxWriter;
@@ -39,6 +41,11 @@
   private Writer _writer;
 
   private final JsonRepRuntimeImpl _repRuntime;
+
+  /**
+   * The encoding chosen for this adapter alone; null while the runtime's own encoding decides.
+   */
+  private Charset _outputCharset;
 
   public JsonSaxWriterAdapter(Schema recordSchema, boolean pretty,
                              ExecutionStatusInternal results,
@@ -66,13 +73,45 @@
     return _writer;
   }
 
+  /**
+   * Returns the name of the encoding that the next byte stream will be written in: the one chosen
+   * with setOutputEncoding, or else the runtime's. It says nothing about a character stream that
+   * the caller supplies.
+   */
+  public String getOutputEncoding() {
+    return _outputCharset != null ?
+        _outputCharset.name() :
+        _repRuntime.getEncodingOrDefault();
+  }
+
+  /**
+   * Chooses the encoding for outputs set after this call; the writer already in use is not
+   * changed, so call this before setting the output. It applies to byte streams and to the
+   * standard output fallback, never to a character stream that the caller supplies.
+   *
+   * @param encoding the encoding name, or null to go back to the defaults
+   * @throws IllegalArgumentException if the encoding is unknown or cannot be used for writing; the
+   *         earlier choice then stays in place
+   */
+  public void setOutputEncoding(String encoding) {
+    if (encoding == null) {
+      _outputCharset = null;
+      return;
+    }
+    Charset charset = Charset.forName(encoding);
+    // Some charsets can only decode.
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Encoding cannot be used for output: " + encoding);
+    }
+    _outputCharset = charset;
+  }
+
   @Override
   public void setOutputByteStream(OutputStream out) {
     try {
       _outputStream = out;
       // The wrapping writer is handed to the SAX writer but not kept in _writer.
-      Writer writer = new OutputStreamWriter(_outputStream,
-                                                     _repRuntime.getEncodingOrDefault());
+      Writer writer = createByteWriter(_outputStream);
       setSaxWriter(createSaxWriter(writer, _isPrettyPrint));
     }
     catch (UnsupportedEncodingException e) {
@@ -87,10 +126,24 @@
     _writer = pWriter;
     // If they do not provide a writer default to system out
     if (_writer == null) {
-      // This fallback writer uses the platform default charset, not the runtime encoding.
-      _writer = new OutputStreamWriter(System.out);
+      // Unless an encoding was chosen for this adapter, this fallback writer uses the platform
+      // default charset, not the runtime encoding.
+      _writer = _outputCharset != null ?
+          new OutputStreamWriter(System.out, _outputCharset) :
+          new OutputStreamWriter(System.out);
     }
     setSaxWriter(createSaxWriter(_writer, _isPrettyPrint));
+  }
+
+  /**
+   * Wraps a byte stream using the chosen encoding, or the runtime's when none is chosen.
+   */
+  private Writer createByteWriter(OutputStream out) throws UnsupportedEncodingException {
+    if (_outputCharset != null) {
+      return new OutputStreamWriter(out, _outputCharset);
+    }
+    // The runtime's encoding is passed by name, so an unknown one is only detected here.
+    return new OutputStreamWriter(out, _repRuntime.getEncodingOrDefault());
   }
 
   /**
